The MD5 helper can only hash a byte array that is already fully in memory. Anyone who needs a checksum of a file or of an incoming stream has to read the whole thing into a byte array first. For large uploads or downloads that is wasteful and can exhaust the heap. It also invites each caller to write its own read loop. We want the helper to produce the same lowercase 32-character hex digest directly from a stream or from a file on disk, reading it piece by piece. Existing byte-array hashing and signature building must behave exactly as today.

Today `digest(byte[])` is the only public hashing entry point. It asks `MessageDigest.getInstance("MD5")` for an instance, hashes the whole array in one call, and turns the 16 result bytes into 32 hex characters through `byteArrayToHexString`. A missing algorithm becomes a `RuntimeException`. This works well for small inputs such as signature strings. It forces any caller with a file or a network stream to buffer the entire content before it can get a checksum.

`MessageDigest` already supports incremental hashing through `update(byte[], int, int)` followed by a final `digest()`. So reading a stream in fixed-size chunks gives the same result as hashing the concatenated bytes at once. The new entry points can therefore reuse the existing hex conversion unchanged, and they produce output directly comparable with `digest(byte[])`.

I plan a stream overload, `digest(InputStream)`, and a convenience overload for a file path, `digest(Path)`. The stream version reads into a buffer of `BUFFER_SIZE` bytes, 8192, until `read` returns -1. It feeds only the `read` bytes of each chunk into the digest. Passing `read`, not the buffer length, matters: the last chunk is usually shorter and the buffer still holds stale bytes from the previous round. The stream version leaves the stream open, because the caller opened it and may want to keep using it or close it in its own try-with-resources. The path version opens its own stream through `Files.newInputStream` and closes it with try-with-resources, since nobody else holds that stream. Both declare `IOException` and do not wrap it. A read failure is something a caller can meaningfully handle, unlike a missing MD5 provider.

I considered copying the stream into a `ByteArrayOutputStream` and then calling the existing `digest(byte[])`. That would be shorter, but it keeps the exact memory problem this change is meant to remove. I also considered `DigestInputStream`. It would work, but it still needs a drain loop and adds nothing over calling `update` directly.

With two methods now needing an MD5 instance, I move the `getInstance` call and its `NoSuchAlgorithmException` to `RuntimeException` translation into one private helper, `newMd5Digest`. `digest(byte[])` then becomes a plain call sequence. Its behaviour is unchanged: the same algorithm, the same exception type wrapping the same cause, and the same hex output. The comment about 16 bytes becoming 32 hex characters stays true and stays where it is. The header comment of the class gains a sentence about stream and file hashing, so it no longer describes only the signature side.

Nothing in `generateSignInfo`, `convertBeanToMap` or `formatDb2Str` is touched. Signature strings therefore come out exactly as before, which matters because whatever verifies them expects today's format. The new overloads take types that no existing call passes to `digest`. A `byte[]` argument still resolves to the array version, so existing callers compile and behave the same.

There are a few edge cases. An empty stream never enters the loop body. The final `digest()` of an untouched MessageDigest is the MD5 of zero bytes, so `digest(emptyStream)` gives d41d8cd98f00b204e9800998ecf8427e, the same as `digest(new byte[0])`. A stream whose `read` returns 0 for a non-empty buffer does not end the loop; only -1 does, which is the `InputStream` contract. A null stream or path throws a `NullPointerException` from the first use, consistent with how `digest(null)` on the array version already fails inside `MessageDigest`. A missing file surfaces as the `NoSuchFileException` that `Files.newInputStream` throws, which is an `IOException`.

For a concrete check, take the three bytes of "abc". Today `digest("abc".getBytes(StandardCharsets.US_ASCII))` returns 900150983cd24fb0d6963f7d28e17f72. With the new lines, wrapping the same bytes in a `ByteArrayInputStream` and calling `digest(InputStream)` makes one loop pass with `read` equal to 3. That is followed by -1, and the result is the same 900150983cd24fb0d6963f7d28e17f72. For content larger than the buffer, say 20000 bytes, the loop makes passes of 8192, 8192 and 3616 bytes, and the result must equal hashing the full array at once.

Tests should pin these points down. They should check equality between the array and stream forms for an empty input, for "abc", and for content spanning several buffers with a short final chunk. They should check that `digest(Path)` on a temporary file matches the array digest of the written bytes. They should check that the stream passed to `digest(InputStream)` is still open afterwards, and that a missing path raises an `IOException`. A test that `generateSignInfo` output is unchanged for a sample bean would guard the untouched signing path against accidental regressions from the helper refactor.

@@ -2,10 +2,15 @@
  * Produces lowercase hex MD5 digests and builds a signature input from an object's fields.
  * generateSignInfo reads the object's own declared fields into a map sorted by field name. It then
  * hands that map, with the key, to the map-based overload.
+ * Streams and files can also be hashed directly; they are read in chunks rather than loaded whole.
  */
 package com.zaltadex.util.dialogs;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -15,14 +20,30 @@
 
     private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static String digest(byte[] bytes) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            bytes = messageDigest.digest(bytes);
-            // A 16-byte MD5 result becomes 32 hex characters.
-            return byteArrayToHexString(bytes);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new RuntimeException(ex);
+        MessageDigest messageDigest = newMd5Digest();
+        bytes = messageDigest.digest(bytes);
+        // A 16-byte MD5 result becomes 32 hex characters.
+        return byteArrayToHexString(bytes);
+    }
+
+    public static String digest(InputStream input) throws IOException {
+        // Reads the stream to its end in fixed-size chunks so large content never has to be held
+        // in memory at once. The stream is left open for the caller to close.
+        MessageDigest messageDigest = newMd5Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return byteArrayToHexString(messageDigest.digest());
+    }
+
+    public static String digest(Path path) throws IOException {
+        try (InputStream input = Files.newInputStream(path)) {
+            return digest(input);
         }
     }
 
@@ -50,6 +71,14 @@
         int d1 = n / 16;
         int d2 = n % 16;
         return hexDigits[d1] + hexDigits[d2];
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     private static TreeMap<String, String> convertBeanToMap(Object bean) throws IllegalArgumentException, IllegalAccessException {
